When a landscape case fails to load, or a share to WeChat Moments, Sina Weibo or QQ Zone fails, the detail screen shows only a short toast. Nothing records which case id was requested, the status or server message, or the error code the share platform returned. That makes these failures hard to trace from the device log. The failures should be logged with enough context to tell the cases apart. What the user sees must not change.

Today the detail screen reports every failure only through Alert_Toast. In OnFailed, HideProgress is called, infoScene is reset, and then one of three messages is toasted depending on status and info. The toast picks one wording and throws away the rest. A status of -2 always becomes the fixed network message, so the server's info is never kept. In no branch is the hid that was requested recorded anywhere. The share path has the same gap. In the SnsPostListener, onComplete turns any eCode other than 200 into "分享失败[" + eCode + "]", and the platform argument is ignored. Once the toast fades there is nothing left to look at, and a toast cannot be correlated with a case id afterwards.

I want a log line at each of these two failure points, using android.util.Log from the platform. The file uses no other logging facility, and the umeng and network classes are not mine to extend. I will add one private TAG constant so both lines share a tag. I keep it short ("LandscapeDetail") because the class name itself is over the 23-character tag limit that older Android versions enforce in isLoggable. Both are warnings (Log.w), not errors. A failed load or share is an expected runtime condition, such as a lost network, a cancelled share or a missing case, and not a programming fault.

In OnFailed the log goes right after HideProgress and the infoScene reset, before the branching. That way every path gets the same complete record: hid, status and the raw info, including when info is null or empty and the toast falls back to the generic text. I log info as-is rather than substituting anything, because a null there is itself diagnostic. For example, a request for hid "123" that fails with status -2 and null info still toasts "网络连接失败，请检查网络". It now also writes "GetCaseInfo failed: hid=123, status=-2, info=null". Before, that combination left no trace beyond the toast.

For sharing, only the non-200 branch logs. The success toast stays as it is, and I do not want to flood the log on normal use. The line includes platform, which the listener already receives but never uses, along with eCode and hid. With those three a failure can be tied to a specific case and service. A cancelled Weibo share on case "123" with code 40000 would toast "分享失败[40000]" exactly as before. It would also log "share failed: platform=SINA, eCode=40000, hid=123".

Nothing else changes. The toasts, their texts and the reset of infoScene stay the same. The public methods the page calls (Alert_Toast, ShowRunning, HideProgress, islogin and the three init_share methods) keep their signatures. The only new dependency is the android.util.Log import. A test can check that calling OnFailed with a given status and info still produces the same toast text as before and also writes one warning under the tag. It should also check that a share completing with 200 writes no warning.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  * the comments). The page calls back into this activity for login, progress, toasts and sharing.
  */
 public class LandscapeGallery_DetailActivity extends FragmentActivity implements OnSceneCallBack {
+	/** 日志标签；保持在 23 个字符以内 */
+	private static final String TAG = "LandscapeDetail";
 	/** true 时页面显示原图，false 时显示小图；在 Wi-Fi 下为 true */
 	public static boolean is_bigimage = false;
 	/** 整个根view，页面用它判断软键盘的高度变化 */
@@ -149,6 +152,9 @@
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		HideProgress();
 		infoScene = null;
+		// The toast below shows only one of three messages and not which case failed, so keep
+		// the full status, raw info and hid in the log.
+		Log.w(TAG, "GetCaseInfo failed: hid=" + hid + ", status=" + status + ", info=" + info);
 		// Status -2 gets the network message; otherwise the server's info is shown, or a generic
 		// message when info is empty.
 		if (status == -2) {
@@ -195,6 +201,9 @@
 				if (eCode == 200) {
 					Alert_Toast("分享成功");
 				} else {
+					// Record which platform and case the failed share was for; the toast shows
+					// only the code.
+					Log.w(TAG, "share failed: platform=" + platform + ", eCode=" + eCode + ", hid=" + hid);
 					Alert_Toast("分享失败[" + eCode + "]");
 				}
 			}
